Loading resources into `PreviewEntityListTheme` can leave the theme half updated. `loadResources` writes each field as soon as its value is looked up, so a missing colour, a missing drawable or an unreadable dimension part way through leaves the earlier fields changed and the later ones as they were. On a reload with another Context, this mixes two palettes in one theme.

A load should either update every field it covers or, if it throws, leave the whole theme as it was. The exception must still reach the caller, and successful loads must give the same values as today.

`loadResources` does two jobs in every statement: it looks up a value, and it stores that value in a public field. The lookup can throw, because `ContextCompat.getColor` and `ContextCompat.getDrawable` raise `Resources.NotFoundException` for an id that the Context cannot resolve. The store cannot fail. As the two are interleaved from `entityListBackgroundColor` down to `entityFiltersChipSelectedTextColor`, an exception at any point splits the theme into a part that is new and a part that is old.

The KDoc on the method already admits this. It says that a missing colour or drawable leaves the fields assigned before it updated and the rest unchanged. That is an accurate description of an awkward contract: a caller who catches the exception holds an object that matches neither the state before the call nor the state it asked for, and nothing on the object says which fields belong to which state.

On a fresh instance, the result is a mixture of real colours and the zeros set at construction. Zero is fully transparent as a packed ARGB int, so some parts of a screen would draw and others would silently vanish. On a second call the result is worse to diagnose, because every field holds a plausible value. Colours resolve against the Context, so a reload with a differently themed Context can legitimately yield a different palette, and a failure midway would leave, for example, a new background behind text from the old palette.

Take a fresh instance and a Context in which `R.color.entity_list_background` style ids resolve but `R.color.segmented_control_border_color` does not. Suppose `R.color.entity_list_feature_background_color` resolves to 0xFFFFFFFF. Under the present lines `entityListBackgroundColor` becomes 0xFFFFFFFF, `segmentedControlBackgroundColor` is also stored, and then the border lookup throws, so `entityFiltersBackgroundColor` is never reached. Under the new lines the same exception leaves the method at the same lookup, but `entityListBackgroundColor` is still 0, as are all the other colours.

The second example is a reload that fails at the navbar title size. `Resources.getFloat` throws `NotFoundException` when the resource exists but is not a plain float, which is an easy mistake for something filed under `R.dimen`. Suppose that `entityFiltersBackgroundColor` holds 0xFFFFFFFF from the first load, and that the second Context gives 0xFF000000. Today the field ends as 0xFF000000 while the chip colours, which come after the size, keep their first values. With the new behaviour it stays 0xFFFFFFFF, so the whole theme remains the first palette.

The remedy is to separate the two jobs. All the lookups run first, and each one puts its result aside together with the assignment that will store it. Only when the last lookup has returned do the assignments run. I put this in a small private nested class, `PendingResources`, which holds the Context and a list of assignments. Its `color` and `drawable` functions call `ContextCompat` immediately, so the exception still comes from the same lookup, and `assignAll` performs the stores at the end.

It matters that the lookup is eager. If I queued the lookup itself inside the lambda, the exceptions would move into `assignAll`, and the old problem would simply reappear there. In `value` the resolved result is an ordinary argument, so it is fully evaluated before anything is queued, and the queued lambda only passes it on to a field assignment. Those assignments are plain property writes on this class, so I see nothing in that last step that can throw.

The most direct alternative is to read everything into local variables and then assign the fields. It needs no helper, but it names each value twice, in two lists that have to be kept in step, and a forgotten second line would leave a field at its old value without any compiler error. Another option is to remember the old values and restore them in a `catch`, which has the same doubled list and also exposes the half-updated state while it runs. With the pending form, each resource id stands beside the field it fills, in one statement.

I also consider property references, such as `this::entityListBackgroundColor`, in place of lambdas. They would work, but they bring in a `kotlin.reflect` type for no gain, whereas `{ entityListBackgroundColor = it }` reads as the assignment it is and needs no import. The statements also become shorter, since the repeated `ContextCompat.getColor(context, ...)` lives in one function, and most of the wrapped assignments fit on one line.

Two fields are neither a colour nor a drawable. `entityFiltersNavbarTitleSize` comes from `context.resources.getFloat`, and `entityFiltersNavbarTitleTextStyle` comes from `customFont` applied to a setting whose fallback is an integer resource. Both go through the generic `value` function with exactly the expressions they have now. This brings any failure inside `Settings.getInt`, `Theme.getDimensionIntRes` or `customFont` under the same rule, which matters because these calls sit in the middle of the sequence and not at its start.

For a successful load nothing changes in the outcome. The same ids are resolved against the same Context in the same order, the settings key and its fallback are untouched, and the assignments run in the order in which they are queued. `ContextCompat.getDrawable` may return null without throwing; that is not a failure, and the null is stored just as it is today. The only visible difference in timing is that no field changes until every lookup has finished.

I do not claim more than that. `assignAll` writes the fields one after another, so a reader on another thread could still observe the theme between two writes, as it can now. Making that safe would need a different shape for the `EntityListTheme` interface, whose members are overridden here as mutable properties. The guarantee concerns the state that is left after `loadResources` returns or throws.

Callers need no adjustment. The filters screen builds its theme with `PreviewEntityListTheme().apply {`, and both the no-argument constructor and the public members stay as they are; the helper class is private, so it adds nothing to the scope of that block. Three comments do have to follow the behaviour: the class KDoc, which says that a later load resets every field it assigns, the note on the title size, which ties the end of 0f to the moment of reading, and the KDoc on `loadResources`, which describes the partial update.

A test should pin down both halves of the contract. With a Context whose `Resources` throw for one of the last ids, such as `R.color.entity_filters_chip_selected_text_color`, it should check that the exception propagates and that fields from several groups keep values set beforehand; starting from distinctive non-zero values is better than starting from zeros. A failure at the title size deserves its own case, as it does not go through `ContextCompat`. A successful load should then confirm that each field gets the value of its own resource, because a mismatched pair among so many similar names is the most likely slip.

@@ -23,7 +23,7 @@
 
 /**
  * Each member is a public var with no checks, so code holding the theme can overwrite any value,
- * and a later loadResources call resets every field it assigns.
+ * and a later loadResources call that succeeds resets every field it assigns.
  */
 class PreviewEntityListTheme : EntityListTheme {
     /**
@@ -55,7 +55,7 @@
 
     override var entityFiltersNavbarTitleColor: Int = 0
     /**
-     * Stays 0f until loadResources reads the float dimension below; a caller that reads it earlier
+     * Stays 0f until a loadResources call has succeeded; a caller that reads it earlier
      * gets a zero size.
      */
     override var entityFiltersNavbarTitleSize: Float = 0f
@@ -131,109 +131,125 @@
 
     /**
      * Needs a Context whose resources hold every referenced id; a missing colour or drawable makes
-     * ContextCompat throw Resources.NotFoundException, which leaves the fields assigned before it
-     * updated and the rest unchanged. Colours resolve against this Context, so a differently
-     * themed Context can yield different values. Each assignment is independent, so the order only
-     * groups related fields.
+     * ContextCompat throw Resources.NotFoundException. Every value is resolved before any field is
+     * assigned, so a call that throws leaves the whole theme as it was. Colours resolve against
+     * this Context, so a differently themed Context can yield different values. Each value is
+     * independent, so the order only groups related fields.
      */
     override fun loadResources(context: Context) {
+        val pending = PendingResources(context)
+
         // Each of the list and cell colours below comes from one colour resource and replaces the
         // 0 set at construction.
-        entityListBackgroundColor = ContextCompat.getColor(context, R.color.entity_list_feature_background_color)
-        entityCellBackgroundColor = ContextCompat.getColor(context, R.color.entity_cell_feature_background_color)
-        entityCellPressedBackgroundColor =
-            ContextCompat.getColor(context, R.color.entity_cell_feature_pressed_background_color)
-        emptyTitleTextColor = ContextCompat.getColor(context, R.color.entity_list_empty_message_title_textColor)
-        emptySubTitleTextColor =
-            ContextCompat.getColor(context, R.color.entity_list_empty_message_subtitle_textColor)
-        entityListTitleTextColor = ContextCompat.getColor(context, R.color.entity_list_title_text_color)
-        entityListSubTitleTextColor = ContextCompat.getColor(context, R.color.entity_list_subtitle_text_color)
+        pending.color(R.color.entity_list_feature_background_color) { entityListBackgroundColor = it }
+        pending.color(R.color.entity_cell_feature_background_color) { entityCellBackgroundColor = it }
+        pending.color(R.color.entity_cell_feature_pressed_background_color) { entityCellPressedBackgroundColor = it }
+        pending.color(R.color.entity_list_empty_message_title_textColor) { emptyTitleTextColor = it }
+        pending.color(R.color.entity_list_empty_message_subtitle_textColor) { emptySubTitleTextColor = it }
+        pending.color(R.color.entity_list_title_text_color) { entityListTitleTextColor = it }
+        pending.color(R.color.entity_list_subtitle_text_color) { entityListSubTitleTextColor = it }
         // Favourite and not-favourite icons are loaded as separate Drawable instances so a row can
         // show either state.
-        entityListFavoriteIcon =
-            ContextCompat.getDrawable(context, R.drawable.entity_list_favorite_icon)
-        entityListNotFavoriteIcon =
-            ContextCompat.getDrawable(context, R.drawable.entity_list_not_favorite_icon)
-        entityListCategoryTagColor =
-            ContextCompat.getColor(context, R.color.entity_list_category_display_font_color)
+        pending.drawable(R.drawable.entity_list_favorite_icon) { entityListFavoriteIcon = it }
+        pending.drawable(R.drawable.entity_list_not_favorite_icon) { entityListNotFavoriteIcon = it }
+        pending.color(R.color.entity_list_category_display_font_color) { entityListCategoryTagColor = it }
         // The six segmented control colours split into container background and border, then a
         // background and text colour pair for unselected and for selected segments.
-        segmentedControlBackgroundColor =
-            ContextCompat.getColor(context, R.color.segmented_control_background_color)
-        segmentedControlBorderColor = ContextCompat.getColor(context, R.color.segmented_control_border_color)
-        segmentedControlUnselectedBackgroundColor =
-            ContextCompat.getColor(context, R.color.segmented_control_unselected_background_color)
-        segmentedControlUnselectedTextColor =
-            ContextCompat.getColor(context, R.color.segmented_control_unselected_text_color)
-        segmentedControlSelectedBackgroundColor =
-            ContextCompat.getColor(context, R.color.segmented_control_selected_background_color)
-        segmentedControlSelectedTextColor =
-            ContextCompat.getColor(context, R.color.segmented_control_selected_text_color)
+        pending.color(R.color.segmented_control_background_color) { segmentedControlBackgroundColor = it }
+        pending.color(R.color.segmented_control_border_color) { segmentedControlBorderColor = it }
+        pending.color(R.color.segmented_control_unselected_background_color) { segmentedControlUnselectedBackgroundColor = it }
+        pending.color(R.color.segmented_control_unselected_text_color) { segmentedControlUnselectedTextColor = it }
+        pending.color(R.color.segmented_control_selected_background_color) { segmentedControlSelectedBackgroundColor = it }
+        pending.color(R.color.segmented_control_selected_text_color) { segmentedControlSelectedTextColor = it }
 
         // The filter bar group covers the bar behind the filters button plus the button's fill,
         // stroke, text, active state and icon.
-        filterBarBackgroundColor =
-            ContextCompat.getColor(context, R.color.entity_filter_bar_background_color)
-        filterBackgroundColor = ContextCompat.getColor(context, R.color.entity_filters_button_background_color)
-        filterBorderColor = ContextCompat.getColor(context, R.color.entity_filters_button_stroke_color)
-        filterTextColor = ContextCompat.getColor(context, R.color.entity_filters_button_text_color)
-        filterActiveColor = ContextCompat.getColor(context, R.color.entity_filters_button_active_color)
-        filterIcon = ContextCompat.getDrawable(context, R.drawable.ic_entity_filters)
-        dividerLineColor = ContextCompat.getColor(context, R.color.divider_line)
+        pending.color(R.color.entity_filter_bar_background_color) { filterBarBackgroundColor = it }
+        pending.color(R.color.entity_filters_button_background_color) { filterBackgroundColor = it }
+        pending.color(R.color.entity_filters_button_stroke_color) { filterBorderColor = it }
+        pending.color(R.color.entity_filters_button_text_color) { filterTextColor = it }
+        pending.color(R.color.entity_filters_button_active_color) { filterActiveColor = it }
+        pending.drawable(R.drawable.ic_entity_filters) { filterIcon = it }
+        pending.color(R.color.divider_line) { dividerLineColor = it }
 
         // The filters screen groups follow: screen and bottom bar backgrounds, the back button,
         // then stroke, background and text colours for the clear and results buttons.
-        entityFiltersBackgroundColor = ContextCompat.getColor(context, R.color.entity_filters_background_color)
-        entityFiltersBottomBarButtonsBackgroundColor =
-            ContextCompat.getColor(context, R.color.entity_filters_bottom_bar_buttons_background_color)
-        entityFiltersBackButtonColor = ContextCompat.getColor(context, R.color.entity_filters_back_button_color)
-        entityFiltersClearButtonStroke =
-            ContextCompat.getColor(context, R.color.entity_filters_clear_button_stroke)
-        entityFiltersClearButtonBackground =
-            ContextCompat.getColor(context, R.color.entity_filters_clear_button_background)
-        entityFiltersClearButtonTextColor =
-            ContextCompat.getColor(context, R.color.entity_filters_clear_button_text_color)
-        entityFiltersResultsButtonStroke =
-            ContextCompat.getColor(context, R.color.entity_filters_results_button_stroke)
-        entityFiltersResultsButtonBackground =
-            ContextCompat.getColor(context, R.color.entity_filters_results_button_background)
-        entityFiltersResultsButtonTextColor =
-            ContextCompat.getColor(context, R.color.entity_filters_results_button_text_color)
-
-        entityFiltersNavbarTitleColor =
-            ContextCompat.getColor(context, R.color.entity_filters_navbar_title_color)
+        pending.color(R.color.entity_filters_background_color) { entityFiltersBackgroundColor = it }
+        pending.color(R.color.entity_filters_bottom_bar_buttons_background_color) {
+            entityFiltersBottomBarButtonsBackgroundColor = it
+        }
+        pending.color(R.color.entity_filters_back_button_color) { entityFiltersBackButtonColor = it }
+        pending.color(R.color.entity_filters_clear_button_stroke) { entityFiltersClearButtonStroke = it }
+        pending.color(R.color.entity_filters_clear_button_background) { entityFiltersClearButtonBackground = it }
+        pending.color(R.color.entity_filters_clear_button_text_color) { entityFiltersClearButtonTextColor = it }
+        pending.color(R.color.entity_filters_results_button_stroke) { entityFiltersResultsButtonStroke = it }
+        pending.color(R.color.entity_filters_results_button_background) { entityFiltersResultsButtonBackground = it }
+        pending.color(R.color.entity_filters_results_button_text_color) { entityFiltersResultsButtonTextColor = it }
+
+        pending.color(R.color.entity_filters_navbar_title_color) { entityFiltersNavbarTitleColor = it }
         // Read as a raw float with Resources.getFloat rather than converted as a dimension, so no
         // density scaling is applied to this value.
-        entityFiltersNavbarTitleSize = context.resources.getFloat(R.dimen.entity_filters_navbar_title_size)
+        pending.value(context.resources.getFloat(R.dimen.entity_filters_navbar_title_size)) {
+            entityFiltersNavbarTitleSize = it
+        }
         // The only font field reassigned here: the int passed to customFont comes from
         // Settings.getInt under this key, with the integer resource read through Theme supplied as
         // its second argument.
-        entityFiltersNavbarTitleTextStyle = customFont(
-            Settings.getInt(
-                "entity_filters_navbar_title_text_style",
-                Theme.getDimensionIntRes(R.integer.entity_filters_navbar_title_text_style)
+        pending.value(
+            customFont(
+                Settings.getInt(
+                    "entity_filters_navbar_title_text_style",
+                    Theme.getDimensionIntRes(R.integer.entity_filters_navbar_title_text_style)
+                )
             )
-        )
+        ) { entityFiltersNavbarTitleTextStyle = it }
 
         // Section headers, the chips section, the category counter, the expander, list items, the
         // toggles and the divider each get one colour resource below.
-        entityFiltersSectionHeaderBackgroundColor = ContextCompat.getColor(context, R.color.entity_filters_section_header_background_color)
-        entityFiltersChipsSectionBackgroundColor = ContextCompat.getColor(context, R.color.entity_filters_chips_section_background_color)
-        entityFiltersSectionHeaderTextColor = ContextCompat.getColor(context, R.color.entity_filters_section_header_text_color)
-        entityFiltersCategoryCounterTextColor = ContextCompat.getColor(context, R.color.entity_filters_category_counter_text_color)
-        entityFiltersExpanderColor = ContextCompat.getColor(context, R.color.entity_filters_expander_color)
-        entityFiltersListItemTextColor = ContextCompat.getColor(context, R.color.entity_filters_list_item_text_color)
-        entityFiltersToggleSelectedColor = ContextCompat.getColor(context, R.color.entity_filters_toggle_selected_color)
-        entityFiltersToggleUnselectedColor = ContextCompat.getColor(context, R.color.entity_filters_toggle_unselected_color)
-        entityFiltersDividerColor = ContextCompat.getColor(context, R.color.entity_filters_toggle_divider_color)
+        pending.color(R.color.entity_filters_section_header_background_color) { entityFiltersSectionHeaderBackgroundColor = it }
+        pending.color(R.color.entity_filters_chips_section_background_color) { entityFiltersChipsSectionBackgroundColor = it }
+        pending.color(R.color.entity_filters_section_header_text_color) { entityFiltersSectionHeaderTextColor = it }
+        pending.color(R.color.entity_filters_category_counter_text_color) { entityFiltersCategoryCounterTextColor = it }
+        pending.color(R.color.entity_filters_expander_color) { entityFiltersExpanderColor = it }
+        pending.color(R.color.entity_filters_list_item_text_color) { entityFiltersListItemTextColor = it }
+        pending.color(R.color.entity_filters_toggle_selected_color) { entityFiltersToggleSelectedColor = it }
+        pending.color(R.color.entity_filters_toggle_unselected_color) { entityFiltersToggleUnselectedColor = it }
+        pending.color(R.color.entity_filters_toggle_divider_color) { entityFiltersDividerColor = it }
 
         // Chip colours come as background, border and text for the unselected state, then the same
         // three for the selected state.
-        entityFiltersChipUnselectedBgColor = ContextCompat.getColor(context, R.color.entity_filters_chip_unselected_bg_color)
-        entityFiltersChipUnselectedBorderColor = ContextCompat.getColor(context, R.color.entity_filters_chip_unselected_border_color)
-        entityFiltersChipUnselectedTextColor = ContextCompat.getColor(context, R.color.entity_filters_chip_unselected_text_color)
-        entityFiltersChipSelectedBgColor = ContextCompat.getColor(context, R.color.entity_filters_chip_selected_bg_color)
-        entityFiltersChipSelectedBorderColor = ContextCompat.getColor(context, R.color.entity_filters_chip_selected_border_color)
-        entityFiltersChipSelectedTextColor = ContextCompat.getColor(context, R.color.entity_filters_chip_selected_text_color)
+        pending.color(R.color.entity_filters_chip_unselected_bg_color) { entityFiltersChipUnselectedBgColor = it }
+        pending.color(R.color.entity_filters_chip_unselected_border_color) { entityFiltersChipUnselectedBorderColor = it }
+        pending.color(R.color.entity_filters_chip_unselected_text_color) { entityFiltersChipUnselectedTextColor = it }
+        pending.color(R.color.entity_filters_chip_selected_bg_color) { entityFiltersChipSelectedBgColor = it }
+        pending.color(R.color.entity_filters_chip_selected_border_color) { entityFiltersChipSelectedBorderColor = it }
+        pending.color(R.color.entity_filters_chip_selected_text_color) { entityFiltersChipSelectedTextColor = it }
+
+        // Reached only when every lookup above has returned, so no field changes on a failed load.
+        pending.assignAll()
+    }
+
+    /**
+     * Resolves each value as soon as it is requested, but holds back its assignment until
+     * assignAll, so a lookup that throws does so before any field has changed.
+     */
+    private class PendingResources(private val context: Context) {
+        private val assignments = mutableListOf<() -> Unit>()
+
+        fun color(id: Int, assign: (Int) -> Unit) {
+            value(ContextCompat.getColor(context, id), assign)
+        }
+
+        fun drawable(id: Int, assign: (Drawable?) -> Unit) {
+            value(ContextCompat.getDrawable(context, id), assign)
+        }
+
+        fun <T> value(resolved: T, assign: (T) -> Unit) {
+            assignments.add { assign(resolved) }
+        }
+
+        fun assignAll() {
+            assignments.forEach { it() }
+        }
     }
 }
